The go-live test assumes that the live it checks is the first record the stub server holds. The server is static and shared by every test in the class, and it may already hold lives, seeded or left by earlier tests. In that case the test can check the wrong record, or it can fail on a record it never created. The test also never confirms that the refused start presses leave the server alone, although its comments say they start nothing. It should check exactly the one live that its own start press creates. It should also prove that the refused presses create none.

The test walks an anchor through the preview screen and presses the start button three times. The first press comes with no cover and is expected to show the cover prompt. The second comes with a cover but no title and is expected to show the title prompt. The third comes with both and should create a live on the stub server and open the push screen. After that third press the test takes the live record with `LiveVideoEndpoints.of(server).lives().get(0)`. Its comment says only that index 0 "is taken to be" the live this start created. It then checks the record's anchorId, thumbnail, childrenCategory and location, and later polls liveStatus on it and reads status and recordAddr at the end.

The weakness is that pick by position. The server field is static and started once when the class loads. Its own comment says any other test in the class shares its state, and nothing in the test clears the list of lives before it runs. If the stub seeds lives, or if another test in the class has already gone live, index 0 is not the record this press made. Order matters too. If the stub appends, the new live sits at the end and index 0 is the oldest. Only if it prepends would index 0 be right, and the test does not know which it does.

Take an example. Say the stub already holds one live for some other anchor when this test starts. After the third press, `lives()` holds the seeded record and then the new one. Today `get(0)` returns the seeded record, and the anchorId check fails against a record the test never touched. Worse, say the earlier record belongs to the same anchor, as it would if an earlier test in the class had gone live with him. Then the anchorId check passes. The thumbnail and category checks compare against a stale record. The liveStatus poll waits on a live that the push screen never drives, so it hangs until it times out, or it passes by accident if that record already has liveStatus 1.

The second gap is on the refusal side. The comment at the first press says the start button "only shows the cover prompt and starts nothing". The test checks the toast and nothing else. A regression in which the preview shows the prompt but still fires the create request would pass. The same holds for the title prompt. Both refusals can be checked on the record store that the test already reads, by asking whether the set of lives has grown.

My fix is to snapshot the lives before the first start press and to work only with what appears after it. I want a small private helper that copies the current list. A second helper returns every record in the current list that was not in the snapshot. The test then asserts that this difference is empty after each refused press. After the accepted press it asserts that the difference holds exactly one record, and it takes that record as `live`. At the very end it asserts again that exactly one record is new. Ending the live must update that record, not add a second one.

The comparison should be by identity rather than by `equals`. Gson's JsonObject compares deeply, and a deep comparison could in principle confuse two records that happen to carry the same members. The test already depends on identity. It holds one JsonObject and re-reads liveStatus, status and recordAddr from it while the app runs. That only works if `lives()` hands out the objects the stub stores and updates in place, not fresh copies. So an identity check against the snapshot reliably tells old records from new ones. If `lives()` ever returned copies, the existing polls would break first.

I considered taking the element at the index equal to the snapshot's size instead. That assumes the stub appends, which is the same kind of guess the current line makes. I also considered searching for the first record whose anchorId matches the signed-in anchor. That fails in exactly the case where an earlier test in the class used the same seeded anchor. The snapshot difference makes no assumption about order or ownership. It also turns "more than one live was created" into a visible failure instead of a silent pick.

Where the snapshot is taken matters. It goes right before the first start press, after the preview screen has been built and idled. Anything the mine or preview screen does on opening is then already in the baseline. The cover upload happens between the snapshot and the second press. If that upload ever created a live record, the refusal check after the title prompt would catch it, and that would be a real bug worth failing on.

The helpers assume that `lives()` is a list of JsonObject. The existing line assigns its `get(0)` straight to a JsonObject, which makes that probable, so copying it into an `ArrayList<JsonObject>` and iterating it as JsonObject should compile as the code stands. That needs imports for `java.util.ArrayList` and `java.util.List` next to the other java imports. The static imports already bring in `assertEquals`, `assertNotNull` and `assertTrue`, which are all the new checks need.

The later checks keep their values. The anchorId, thumbnail, childrenCategory and location assertions still run against `live`, now the right record. The `assertNotNull(live)` stays as well, even though the size check before it makes it redundant. Removing it would only loosen the test. The final status 2 and recordAddr checks are untouched. The new check only sits next to them.

Two comments need mending. The line about index 0 becomes false and gets replaced by one that explains the snapshot difference. The class header and the comment on the static server should say that the test tells its own live apart from whatever the shared server already holds. Otherwise the next reader may reintroduce a positional pick. The comment at the first refusal stays true and now has an assertion behind its "starts nothing".

For the example above, the new code runs like this. Before the first press the snapshot holds the seeded record. After both refused presses the difference is empty and both checks pass. After the accepted press the list holds the seeded record and the new one, and the difference holds only the new one, so `live` is the record the push screen will drive. At the end the difference still holds that one record, with status 2 and an mp4 recordAddr. With an empty stub the behaviour matches today's: the difference after the accepted press is the single record that `get(0)` would also have returned.

What the test now pins down is that a refused start creates no record on the server. A successful start creates exactly one, owned by the signed-in anchor and carrying the uploaded cover. Ending the live updates that same record rather than adding another. None of this depends on what else the shared server holds.

@@ -3,8 +3,10 @@
  * shared stub API server. The mine screen opens the preview, where the start button refuses to go
  * on until a cover has been uploaded and a title typed. The push screen then streams while a
  * second user chats in its XMPP room. The test checks the live record the stub server stores at
- * each stage. The @After hook closes opened screens and signs out, so the static server and the
- * session start clean for the next test.
+ * each stage. That record is told apart from any the shared server already holds, by comparing the
+ * server's lives with a snapshot taken before the first start press, and the refused presses are
+ * checked to create none. The @After hook closes opened screens and signs out, so the static server
+ * and the session start clean for the next test.
  */
 package com.galsadex.android.chianFM.livevideo;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -58,7 +62,8 @@
 public class GoLiveTest {
     /**
      * One stub server per class, started when the class loads, so any other test in this class
-     * shares its state.
+     * shares its state. Its lives may therefore already hold records, and a test must not pick its
+     * own live by position.
      */
     static final ApiServer server = ApiServer.startForApp();
 
@@ -77,6 +82,32 @@
         Thread.sleep(850); // past the app's double-tap guard
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** A copy of the lives the stub server holds right now, kept as a baseline. */
+    private static List<JsonObject> livesNow() {
+        return new ArrayList<JsonObject>(LiveVideoEndpoints.of(server).lives());
+    }
+
+    /**
+     * The lives the stub server holds now that were not in the baseline. Records are compared by
+     * identity, since the stub keeps and updates the same objects it hands out.
+     */
+    private static List<JsonObject> newLives(List<JsonObject> baseline) {
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        for (JsonObject each : LiveVideoEndpoints.of(server).lives()) {
+            boolean seen = false;
+            for (JsonObject old : baseline) {
+                if (old == each) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                added.add(each);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -97,9 +128,13 @@
         final PreviewLiveActivity preview = Robolectric.buildActivity(PreviewLiveActivity.class, open).setup().get();
         idle();
 
+        // The shared server may already hold lives, so every later check works on what appears
+        // after this point.
+        final List<JsonObject> earlier = livesNow();
         tap(preview, R.id.readylive_startbt);
         // With no cover yet, the start button only shows the cover prompt and starts nothing.
         assertEquals("请上传直播封面", ShadowToast.getTextOfLatestToast());
+        assertTrue("a live was created without a cover", newLives(earlier).isEmpty());
 
         // The cover: a picture from the album, cropped, uploaded.
         tap(preview, R.id.cover_image);
@@ -132,6 +167,8 @@
 
         tap(preview, R.id.readylive_startbt);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // Without a title the start is refused as well, so the server still holds no new live.
+        assertTrue("a live was created without a title", newLives(earlier).isEmpty());
         // Intents started for a result also stay in the plain started-activity queue. Clearing it
         // drops the album and crop intents, so the peek below can only see what the start button
         // launches.
@@ -149,8 +186,11 @@
         });
         Intent push = shadowOf(preview).getNextStartedActivity();
         assertEquals(PushLiveActivity.class.getName(), push.getComponent().getClassName());
-        // Index 0 is taken to be the live that this start just created.
-        final JsonObject live = LiveVideoEndpoints.of(server).lives().get(0);
+        // The live this start created is the only record not in the snapshot, wherever the stub
+        // placed it and whatever other lives it already held.
+        List<JsonObject> created = newLives(earlier);
+        assertEquals(1, created.size());
+        final JsonObject live = created.get(0);
         assertNotNull(live);
         assertEquals(anchor.getFmid(), live.get("anchorId").getAsInt());
         // The stub serves the uploaded cover under the loopback host, named after the file at
@@ -234,5 +274,7 @@
         // and stored its recording address.
         assertEquals(2, live.get("status").getAsInt());
         assertTrue(live.get("recordAddr").getAsString().endsWith(".mp4"));
+        // Ending the live updates its record and adds no other.
+        assertEquals(1, newLives(earlier).size());
     }
 }
